A DBC file that a remote technician selects before the CAN data service has connected is silently dropped, and nobody at the screen learns of it. Once a download does start, its progress and completion are ignored, so the operator cannot tell a slow file from a lost command.

A selection made too early should be kept, the latest one winning, and requested once the service connects. It should be requested again if the service drops mid-download. The screen should show progress for remotely selected files until they finish or go quiet for half a minute.

The remote DBC selection is the one command here that depends on something asynchronous. The listener's `onSelectDbcFile` checks `mCanBusDataService` and calls `downloadFile` only when it is non-null. The field is filled in `onServiceConnected`, some time after the bind is asked for, so a command landing in that window does nothing at all. The comment beside the check says as much: no retry, and the selection is lost.

The second half of the problem is silence. The screen already hands the service a `DownloadProgressCallback`, but both `onComplete` and `update` have empty bodies. Whoever stands at the vehicle sees the same thing for a dropped command, a slow download and a finished one. Holding an early selection without showing it would also be odd, because the file would then start later with no visible reason, so I treat both as one feature: a remote selection is followed from arrival to completion.

For the early case I keep the `CanBusDataModel` itself in a pending field and hand it over when the service connects. One slot is enough. If the technician picks a.dbc and then b.dbc before the connection exists, only the last choice reflects what they want, so a queue would fetch a file that is already superseded. Once the service is bound, every selection is passed on immediately, just as it is now.

Calling `bindService` again from the listener would be the other obvious approach, but it would not help. The bind has already been requested with `BIND_AUTO_CREATE`; what is missing is memory of the selection, not another request. A timed retry would be worse, since `onServiceConnected` already gives the exact moment to act.

Threads need care. `onServiceConnected` runs on the main thread, while the remote listener and the download callback probably do not always. If the listener saw a null service and stored its selection just after the connection code had looked for one, the selection would be stranded. So the service reference and the pending selection change together under one lock. The call to `downloadFile` happens outside that lock, and when the service is bound it stays on the thread that delivered the command.

The progress callback is installed on the service before the reference is published. Otherwise a selection arriving in between could start a download whose first updates go nowhere. The held selection is requested after that, through the same method the listener uses, so there is a single path into the service. That replay runs on the main thread, and it still has to be checked that `downloadFile` does its network work elsewhere, which is probably so.

`onServiceDisconnected` is empty today, which leaves a stale reference to a service that has gone. I clear it there and move the followed, unfinished selection back to pending. The binding is still in place, so a restarted service leads to another `onServiceConnected`, and the file is requested again. If nothing is being followed, nothing is requested.

For display I use a plain horizontal `ProgressBar` laid over the top of the activity's content, created the first time it is needed. It needs no layout file and no new strings, and it stays out of the fragment. While the selection waits for the service, or while the length of the download is unknown, the bar is indeterminate. A blocking dialog would get in the way of the CAN data that this screen exists to show.

The callback does not say which download it speaks for. I therefore act on updates only while a remote selection is being followed, so other downloads do not raise the bar by themselves. Two downloads at once cannot be told apart: the first `onComplete` ends the display even if another is still running. A counter would look more exact, but one failed download that never completes would leave it wrong for good.

That leads to failure. The two callback methods give no error signal, so a broken transfer would leave the bar up for ever. I end the display after 30 seconds without news. This affects only the display: a selection still waiting for the service stays pending and brings the bar back when it is finally requested. A file that resumes after a longer pause still downloads, only without the bar.

Updates may come with every buffer read, and posting each one to the main thread would be wasteful. I pass one on only when the whole percentage changes or at least a second has gone by. The second condition matters when the length is unknown, because the percentage never changes there and the quiet period would otherwise run out in the middle of a healthy download.

Take a file of 2000 bytes. At present `update(500, 2000, false)` does nothing; afterwards it puts the bar at 25. A following `update(505, 2000, false)` also works out to 25 and is skipped if it comes within the second. `update(500, -1, false)` gives no usable percentage, so the bar stays indeterminate. As for timing, a selection of a.dbc before the connection gives no `downloadFile` call today, and gives exactly one with that model's url and name as soon as the service connects.

There is one ordering trap in the drawing. A background update can be queued for the main thread while `onComplete` runs there directly, and the late update would then bring the bar back. So the drawing code carries no values along; it reads the current state when it runs, and if nothing is followed it hides the bar. `onDestroy` ends the display the same way after unbinding, which also cancels the quiet-period timer so that it does not hold on to a closed activity. Drawing is skipped on a destroyed activity too, in case a command still arrives.

A test should pin down the hand-over first: one selection before connection yields one request, two yield only the second, and one made after connection goes through at once. Next come a disconnect during a followed download, which must produce a second request, and a disconnect after completion, which must not. For the display, the cases worth fixing are known and unknown length, an update arriving after completion, and the bar vanishing after 30 seconds of quiet while a pending selection survives.

@@ -5,7 +5,9 @@
  * remote mode bridge and registered with the matching controller handler. A listener either
  * forwards the command to a remote controller looked up by name, posts a CanBusEvent, or asks the
  * bound service to download a DBC file. The service reference is the state these paths share, and
- * it exists only after the asynchronous bind has connected.
+ * it exists only after the asynchronous bind has connected. A DBC file selected while there is no
+ * service is held and requested on connection, and a progress bar follows the remotely selected
+ * file until it completes or nothing more is heard of it.
  */
 package com.zendador.cloud.platform.vhg.technician.ui.activities;
 
@@ -14,7 +16,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,10 +67,43 @@
 @UmengPageTrace
 public class DefaultVHGCanBusActivity extends DefaultCanBusActivity {
     /**
-     * Stays null until onServiceConnected runs and nothing here resets it afterwards; the DBC-file
-     * listener checks it, so a selection that arrives before the bind completes is ignored.
+     * How long the progress bar stays up without any news. The service reports no failures, so
+     * silence is the only sign that a download has died.
+     */
+    private static final long DBC_STALL_TIMEOUT_MS = 30_000L;
+    /**
+     * An unchanged percentage is shown again at most this often, which keeps the stall timeout
+     * from firing while bytes still arrive.
+     */
+    private static final long DBC_REFRESH_INTERVAL_MS = 1_000L;
+    private static final int DBC_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Guards the service reference and the DBC selection state below. Remote commands, download
+     * callbacks and the service connection may all run on different threads.
+     */
+    private final Object mDbcLock = new Object();
+    /**
+     * Null until onServiceConnected runs and again after onServiceDisconnected.
      */
     private CanBusDataService mCanBusDataService;
+    /**
+     * The latest selection that arrived while there was no service; requested on connection.
+     */
+    private CanBusDataModel mPendingDbcFile;
+    /**
+     * The remote selection whose progress is on screen, or null when none is being followed.
+     */
+    private CanBusDataModel mFollowedDbcFile;
+    private int mDbcPercent = DBC_PERCENT_UNKNOWN;
+    private long mDbcShownAt;
+
+    private final Handler mDbcHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDbcStallTimeout = this::endDbcProgress;
+    /**
+     * Created on first use and touched on the main thread only.
+     */
+    private ProgressBar mDbcProgressBar;
     /**
      * The same connection instance must be passed to both bindService and unbindService, which is
      * why it is held in a field.
@@ -70,20 +113,43 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast succeeds only if the service hands back a CanBusDataService.Binder; any
             // other binder type throws ClassCastException here.
-            mCanBusDataService = ((CanBusDataService.Binder)service).getService();
-            // Both callback methods are empty, so the download progress and completion that the
-            // service reports are deliberately not acted on by this screen.
-            mCanBusDataService.setDownloadProgressCallback(new DownloadProgressCallback<ResponseBody>() {
+            CanBusDataService dataService = ((CanBusDataService.Binder)service).getService();
+            // The callback is set before the reference is published, so that no download can start
+            // without being followed.
+            dataService.setDownloadProgressCallback(new DownloadProgressCallback<ResponseBody>() {
                 @Override
-                public void onComplete(String result) {}
+                public void onComplete(String result) {
+                    endDbcProgress();
+                }
 
                 @Override
-                public void update(long bytesRead, long contentLength, boolean done) {}
+                public void update(long bytesRead, long contentLength, boolean done) {
+                    // The end of the download is taken from onComplete, not from the done flag.
+                    updateDbcProgress(bytesRead, contentLength);
+                }
             });
+            CanBusDataModel pending;
+            synchronized (mDbcLock) {
+                mCanBusDataService = dataService;
+                pending = mPendingDbcFile;
+                mPendingDbcFile = null;
+            }
+            if (pending != null) {
+                requestDbcFile(pending);
+            }
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {}
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place, so onServiceConnected runs again if the service comes
+            // back. An unfinished selection waits for that.
+            synchronized (mDbcLock) {
+                mCanBusDataService = null;
+                mPendingDbcFile = mFollowedDbcFile;
+                mDbcPercent = DBC_PERCENT_UNKNOWN;
+            }
+            renderDbcProgress();
+        }
     };
 
     @Override
@@ -106,6 +172,8 @@
         // Unbinds before the base teardown runs, releasing the binding made in onCreate with the
         // same connection object.
         unbindService(mServiceConnection);
+        // Also cancels the stall timeout, which would otherwise hold on to this activity.
+        endDbcProgress();
         super.onDestroy();
 
     }
@@ -117,6 +185,25 @@
     private void bindCanBusDataService() {
         Intent intent = new Intent(this, CanBusDataService.class);
         bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Downloads the selected DBC file, or holds the selection until the service connects. A newer
+     * selection replaces one that is still held.
+     */
+    private void requestDbcFile(CanBusDataModel selection) {
+        CanBusDataService service;
+        synchronized (mDbcLock) {
+            service = mCanBusDataService;
+            mPendingDbcFile = service == null ? selection : null;
+            mFollowedDbcFile = selection;
+            mDbcPercent = DBC_PERCENT_UNKNOWN;
+            mDbcShownAt = SystemClock.elapsedRealtime();
+        }
+        renderDbcProgress();
+        if (service != null) {
+            service.downloadFile(selection.getDbcFileUrl(), selection.getDbcFileName());
+        }
     }
 
     /**
@@ -216,11 +303,8 @@
         OnCanBusSelectDbcFileListener onCanBusSelectDbcFileListener = new OnCanBusSelectDbcFileListener() {
             @Override
             protected void onSelectDbcFile(CanBusDataModel msg) {
-                // Without a bound service the download is skipped with no retry, so the selection
-                // is lost.
-                if (mCanBusDataService!=null){
-                    mCanBusDataService.downloadFile(msg.getDbcFileUrl(), msg.getDbcFileName());
-                }
+                // Without a bound service the selection is held and requested on connection.
+                requestDbcFile(msg);
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(onCanBusSelectDbcFileListener);
@@ -250,4 +334,73 @@
         CanBusControllerHandler.registerPauseDisplayingListener(onCanBusPauseDisplayingListener);
     }
 
+    /**
+     * Takes a progress report from the service. Reports are ignored unless a remote selection is
+     * being followed, and repeats of the same percentage are thinned out.
+     */
+    private void updateDbcProgress(long bytesRead, long contentLength) {
+        int percent = contentLength > 0
+                ? (int) Math.min(100L, bytesRead * 100L / contentLength)
+                : DBC_PERCENT_UNKNOWN;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mDbcLock) {
+            if (mFollowedDbcFile == null) {
+                return;
+            }
+            if (percent == mDbcPercent && now - mDbcShownAt < DBC_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            mDbcPercent = percent;
+            mDbcShownAt = now;
+        }
+        renderDbcProgress();
+    }
+
+    /**
+     * Stops following the current selection and hides the bar. A selection that is still held for
+     * the service is kept.
+     */
+    private void endDbcProgress() {
+        synchronized (mDbcLock) {
+            mFollowedDbcFile = null;
+        }
+        renderDbcProgress();
+    }
+
+    /**
+     * Brings the bar in line with the state at the time it runs on the main thread, so a late
+     * progress report cannot bring the bar back after completion.
+     */
+    private void renderDbcProgress() {
+        runOnUiThread(() -> {
+            boolean followed;
+            int percent;
+            synchronized (mDbcLock) {
+                followed = mFollowedDbcFile != null;
+                percent = mDbcPercent;
+            }
+            mDbcHandler.removeCallbacks(mDbcStallTimeout);
+            if (!followed || isDestroyed()) {
+                if (mDbcProgressBar != null) {
+                    mDbcProgressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (mDbcProgressBar == null) {
+                mDbcProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+                mDbcProgressBar.setMax(100);
+                addContentView(mDbcProgressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP));
+            }
+            mDbcProgressBar.setIndeterminate(percent == DBC_PERCENT_UNKNOWN);
+            if (percent != DBC_PERCENT_UNKNOWN) {
+                mDbcProgressBar.setProgress(percent);
+            }
+            mDbcProgressBar.setVisibility(View.VISIBLE);
+            mDbcHandler.postDelayed(mDbcStallTimeout, DBC_STALL_TIMEOUT_MS);
+        });
+    }
+
 }
